A single PropertyValuesWriter cannot safely handle two writes that overlap. The answer to "did anything change?" is kept on the instance while a write is running, so a second write that starts in the meantime can wipe or falsify the first one's answer. Callers branch on that answer, so a wrong one is costly and hard to trace. Make each write call's return value depend only on its own arguments, so that one writer can be shared by overlapping calls, each with its own builder and current state. Output text, current-state updates and results for non-overlapping writes must stay as they are.

The three-argument write works in two passes. If there is a current state, it first goes through that state and looks for non-clone properties that the new set no longer holds. Then it goes through the new values, appends what has to be appended and records differing values in the current state. Both passes run inside anonymous PropertyValueAction callbacks whose run method returns nothing, so whatever a callback finds has to leave it by some side road.

Today that side road is the protected field mLastWritten. The call sets it to false at the start, the first callback sets it to true when a property is gone, the second callback ORs propWritten into it, and the last statement returns it. The reset, the accumulation and the return are three separate moments, and any other write on the same instance that falls between them touches the same boolean. The header comment admits this by forbidding two writes at the same time, which is a rule that nothing enforces.

Take two overlapping calls on one writer. Call A has a current state with one non-clone property that is missing from its new, empty set, so its first pass sets mLastWritten to true. Before A returns, call B starts with an empty set and a null current state, and its first statement puts the field back to false. A has no values left to visit, so it returns false although a property has disappeared. With a result that belongs to the call, A returns true and B returns false, in whatever order their steps fall.

The error can also go the other way. Suppose B has reset the field and finds nothing, and A then sets it to true just before B reaches its return. B now claims a change it never saw. The document writer uses the return value directly as an if condition when it writes section and layout properties, so a wrong boolean there would steer what goes into the document. That code probably creates its writer locally and is not hit today, but the class should not depend on every user doing so.

Making write synchronized is the obvious short answer, and I don't want it. It would stop two threads from interleaving, but a Java monitor is reentrant, so a write started from inside another write on the same thread would still reset the outer call's flag. It would also make unrelated calls with separate builders wait for each other for no benefit. The fault is where the result lives, so I move the result.

A local variable is the natural place, but an anonymous class can only capture a final local, and a plain boolean cannot then be changed from inside run. I need a small mutable holder. A one-element boolean array would do, but it reads like a trick. A private static nested class, PassResult, with add and isFound says what it is for, and its add method keeps the OR semantics in one spot: once true, it stays true whatever later values report.

I also give each pass its own method. hasRemovedProperty scans the current state and answers whether a non-clone property has vanished, and writeValues visits the new values and answers whether any was counted as written. Each creates its own PassResult, so no holder is passed around, and write shrinks to combining two booleans. The names also make visible that a removal and a written value are different reasons for the same true, which the single field blurs.

The combination needs some care. Writing hasRemovedProperty(...) || writeValues(...) in one expression would skip the second pass as soon as a removal is found, and both the appended text and the updates to the current state would be lost. So I evaluate both into locals first and only then OR them. The null check on the current state stays in front of the scan, since a null state means there is nothing that could have been removed. The scan still comes before the writing pass, as now.

mLastWritten itself is protected, so a subclass may read it after calling write. I keep the field, keep the reset at the start and store the combined outcome in it at the end. After a single write it therefore holds the same value as today. What changes is that nothing in write reads it any more, so a race on it cannot reach a return value. Its comment has to say so, and also that the field means nothing while calls overlap.

There is one small difference for such a subclass: code that looks at the field in the middle of a running write now sees false until the end, where it could see a partial true before. Likewise, a write that ends in an exception leaves false instead of whatever had been gathered so far. I accept both, because a half-finished answer is not something to rely on, and feeding the field from the callbacks would only bring the old coupling back.

Sharing still has limits, and the class comment should name them. The result text goes into the caller's StringBuilder, and differing values are set on the caller's current state, so two overlapping calls that pass the same builder or the same state would still mix their data. That is the caller's business, so the promise is restricted to calls that each bring their own. The constructor flag mWriteModelSetProps is final and is no obstacle to sharing.

For ordinary use nothing moves. With a current state holding one non-clone property and an empty new set, the present code returns true and appends nothing; the new code gets true from hasRemovedProperty, false from writeValues, and returns true with the builder untouched. With an empty set and a null current state, both versions return false. The body of the second callback keeps its comparison, its call that appends the text and its update of the current state; only the place where propWritten ends up is different.

A test should pin the overlap without relying on thread timing. The cleanest way is a formatter or property that starts a second, empty write on the same writer while the outer one is running, after the outer call has already found a removal and with no later value counted as written; the outer call must still return true. A second case should combine a removal with a changed value and check that the text is appended and the current state updated, which guards against the short-circuit mistake. A third should check that mLastWritten equals the return value after a plain write.

@@ -4,26 +4,47 @@
  * the current state for non-clone properties that are missing from the new set. It then visits
  * each new value, skips clone properties whose value matches the current one, and appends the rest
  * through writePropertyValue. Any value that differs is also recorded in the current state. The
- * result travels through the shared field mLastWritten, so one instance must not run two writes at
- * the same time.
+ * result is gathered separately for each call, so writes that overlap on one instance do not affect
+ * each other's return value.
  */
 package de.dorrevia.mtext.editor.model.prop;
 
 /**
- * Helper class for storing PropertyValues objects.
+ * Helper class for storing PropertyValues objects. One instance can serve overlapping write calls,
+ * provided that each call has its own builder and its own current state.
  */
 public class PropertyValuesWriter
 {
     /**
-     * Reset at the start of every write call, since the two-argument form also delegates to the
-     * three-argument one; it becomes true when a pair is counted as written or a property has
-     * disappeared.
+     * Set to false at the start of every write call and to the call's outcome at its end. Kept for
+     * subclasses only: no return value depends on it, and it means nothing while write calls
+     * overlap.
      */
     protected boolean mLastWritten;
     /**
      * When false, values whose isFromModel flag is set are never written.
      */
     private final boolean mWriteModelSetProps;
+
+    /**
+     * Carries the finding of one pass over a property collection out of the callback that visits
+     * the values. Every pass creates its own, so nothing is shared between calls.
+     */
+    private static class PassResult
+    {
+        private boolean mFound = false;
+
+        /**
+         * OR-ing keeps a true reported for an earlier value.
+         */
+        void add(boolean found) {
+            mFound |= found;
+        }
+
+        boolean isFound() {
+            return mFound;
+        }
+    }
 
     public PropertyValuesWriter() {
         this(false);
@@ -85,22 +106,37 @@
      */
     public boolean write(final StringBuilder result, final PropertyValues propertyValues, final PropertyValues currentState) {
         mLastWritten = false;
-        if (currentState != null)
+        // Both passes always run: a removed property must not keep the new values from being written.
+        boolean removed = currentState != null && hasRemovedProperty(propertyValues, currentState);
+        boolean written = writeValues(result, propertyValues, currentState);
+        mLastWritten = removed || written;
+        return removed || written;
+    }
+
+    /**
+     * Returns true if a non-clone property of currentState is not present in propertyValues
+     * anymore. Nothing is appended for such a property.
+     */
+    private boolean hasRemovedProperty(final PropertyValues propertyValues, final PropertyValues currentState) {
+        final PassResult removed = new PassResult();
+        currentState.each(new PropertyValues.PropertyValueAction()
         {
-            currentState.each(new PropertyValues.PropertyValueAction()
+            public void run(PropertyValue value)
             {
-                public void run(PropertyValue value)
-                {
-                    //noinspection unchecked
-                    Property property = value.getProperty();
-                    // A removed property only sets the flag; nothing is appended for it.
-                    if (!property.isClone() && (propertyValues.get(property) == null)) {
-                        // property not present anymore
-                        mLastWritten = true;
-                    }
-                }
-            });
-        }
+                //noinspection unchecked
+                Property property = value.getProperty();
+                removed.add(!property.isClone() && (propertyValues.get(property) == null));
+            }
+        });
+        return removed.isFound();
+    }
+
+    /**
+     * Appends the values that differ from currentState and records them there. Returns true if at
+     * least one value was counted as written.
+     */
+    private boolean writeValues(final StringBuilder result, final PropertyValues propertyValues, final PropertyValues currentState) {
+        final PassResult written = new PassResult();
         propertyValues.each(new PropertyValues.PropertyValueAction()
         {
             public void run(final PropertyValue value)
@@ -117,10 +153,9 @@
                 if (!sameAsCurrent && (currentState != null)) {
                     currentState.set(value.getProperty(), value);
                 }
-                // OR-ing keeps a true set by an earlier value or by a removal.
-                mLastWritten |= propWritten;
+                written.add(propWritten);
             }
         });
-        return mLastWritten;
+        return written.isFound();
     }
 }
